The submit operations send double values (centre-of-gravity figures in pre-flight, Hobbs and fuel readings in post-flight, and quantity, tax and total in expenses) to the service exactly as they arrive, with no check at all. A NaN or an infinite value produced somewhere upstream goes out in the request as if it were a real reading. Such a value is never a usable figure. Any of these submissions should refuse a non-finite number before anything is sent, with an error that names the offending field. Finite values must be sent exactly as they are today.

Every submit method here builds a fresh HashMap, puts its arguments under the keys the service expects, and passes the map to callService. Ints and booleans are autoboxed by put. Doubles are the one type that gets special handling: each one goes through Util.ksoapPrimative before it is stored. That call is the only place where doubles are treated differently, and it does nothing beyond wrapping. No line between the method signature and callService looks at the value itself.

Three methods take doubles. AddPreFlight has forwardCGLimit, aftCGLimit and actualCG. AddPostFlight has hobsBegin, hobsEnd, fuelOut and fuelIn. AddExpense has quantity, tax and total. All ten are weights, limits, meter readings or money amounts. For each of them, NaN or an infinity is never a meaningful answer. It can only come from an earlier mistake, such as a division by zero, a sentinel used for "not entered", or arithmetic on an unset field. Today such a value is wrapped and sent like any other. Util.ksoapPrimative probably only adapts the double for the SOAP layer and does not reject anything, so the bad value reaches the server. There it is either stored as a real reading or rejected with a fault that says nothing about which field was wrong.

I want the refusal in this class rather than in every caller. This class is the single place where each named double is turned into a request parameter, and it knows the key each value travels under. The calling code that fills these arguments in from pre-flight, post-flight and expense records probably has several paths. A check here covers all of them, and the error can name the key, which is the name both the service and anyone reading the error will recognise.

The shape of the check follows from how the code already works. Every double already goes through exactly one call, Util.ksoapPrimative. So I add a small private static helper, finiteDouble, that takes the key and the value. It rejects NaN and both infinities, and otherwise returns what Util.ksoapPrimative returns. Each of the ten puts then calls the helper instead of Util.ksoapPrimative directly. The key appears twice on those lines, once for put and once for the message. That is mildly repetitive. The alternative would be a post-pass over the finished map looking for bad Double values, but the map holds whatever Util.ksoapPrimative produced, so I would have to rely on that wrapped type. Checking the raw double before wrapping does not depend on it.

The helper's return type is Object. Util.ksoapPrimative's exact return type is defined elsewhere, but whatever it is, it is already stored into a HashMap of String to Object. Returning it as Object therefore keeps the stored value identical. Even if it were a primitive, the return would box it exactly as put does today.

For the failure I choose IllegalArgumentException. The value is a bad argument, and every one of these methods already declares throws Exception, so callers already have to handle an exception from them. A thrown exception is also already the only failure signal the void methods have, as the comment in LogDuty notes about the dropped callService result. The message reads "Parameter " + name + " must be a finite number but was " + value.

Here is one example. Today a call to AddPreFlight with actualCG set to Double.NaN puts the wrapped NaN under "actualCG" and then calls callService("AddPreFlight", parameters, null, context), so the request goes out. With the helper, the put for actualCG throws IllegalArgumentException with the message "Parameter actualCG must be a finite number but was NaN". callService is never reached, and no request is sent.

A second example is AddExpense with total set to Double.POSITIVE_INFINITY. The message becomes "Parameter total must be a finite number but was Infinity". With quantity 2.0, tax 0.5 and total 12.5, each value passes the check and the same wrapped objects as today go into the map. The request is unchanged.

Some edge cases need care. Negative numbers, zero, negative zero and Double.MAX_VALUE are all finite and pass untouched. I deliberately add no range rules, such as non-negative fuel or actualCG between the two limits, because this class has no basis for them and the service may accept values I would wrongly refuse. The check runs during the puts, so a bad value stops the method partway through building the map. That is harmless, because the map is local to the call and is thrown away. When several doubles are bad, the first one put is the one reported. In AddPostFlight that is hobsBegin before hobsEnd, and both come before the fuel values.

The methods that take no doubles stay as they are: LogDuty, AddCrewTime, AddMxItem, AckBriefLeg and the two image methods. Ints and booleans are never non-finite. Strings, such as the time fields in AddPostFlight, carry no numeric meaning at this layer.

Several comments have to follow the change. The class header says doubles go through Util.ksoapPrimative, and it should now say they must first be finite. The AddPreFlight comment says only doubles are wrapped by Util.ksoapPrimative, which should now say they are checked and wrapped through the helper. The AddPostFlight comment about the four wrapped doubles should mention the check and state that no range beyond finiteness is enforced. The AddPostFlight javadoc says the method does "no time arithmetic or validation", which would become false once it validates its doubles. I narrow that to time validation and note the finiteness requirement.

Every existing call site keeps compiling. No signature changes and the helper is private. For finite inputs, which is what callers rightly pass today, the parameters and the call to callService are exactly what they are now. The only difference a caller can observe is the new exception for non-finite input, and that arrives through the throws Exception clause these methods already have.

A test should pin several things down. First, passing NaN, positive infinity and negative infinity to each of the ten double parameters throws IllegalArgumentException, with the parameter key in the message, before callService is invoked. A test subclass that overrides or records callService would show that. Second, finite values, including zero, negatives and very large magnitudes, produce a map equal to the one built today. Third, in AddPostFlight, when both hobsBegin and fuelIn are NaN, the reported key is hobsBegin.

@@ -3,8 +3,10 @@
  * into a fresh HashMap, keyed by the names the service expects. It then passes the operation name
  * and that map to callService, inherited from WebServices, with null as the third argument and the
  * caller's Context. The methods share no state and can be called in any order, because each call
- * builds and sends its own map. Double arguments go through Util.ksoapPrimative before being
- * stored, and only the two image methods return a value, taken from the callService result.
+ * builds and sends its own map. Double arguments must be finite: NaN or an infinity is refused
+ * with an IllegalArgumentException naming the key, before any request is sent. Finite doubles go
+ * through Util.ksoapPrimative before being stored, and only the two image methods return a value,
+ * taken from the callService result.
  */
 package com.galtebex.arincfosmobilean.dao;
 
@@ -81,11 +83,12 @@
         parameters.put("maxAllowTOW", maxAllowTOW);
         parameters.put("actualTOW", actualTOW);
         parameters.put("grossLndW", grossLndW);
-        // Only the double arguments are wrapped by Util.ksoapPrimative. Int and boolean arguments,
+        // Only the double arguments are checked and wrapped, by finiteDouble, which refuses NaN and
+        // infinities and hands finite values to Util.ksoapPrimative. Int and boolean arguments,
         // such as isIdChecked, are autoboxed to Integer and Boolean by put.
-        parameters.put("forwardCGLimit", Util.ksoapPrimative(forwardCGLimit));
-        parameters.put("aftCGLimit", Util.ksoapPrimative(aftCGLimit));
-        parameters.put("actualCG", Util.ksoapPrimative(actualCG));
+        parameters.put("forwardCGLimit", finiteDouble("forwardCGLimit", forwardCGLimit));
+        parameters.put("aftCGLimit", finiteDouble("aftCGLimit", aftCGLimit));
+        parameters.put("actualCG", finiteDouble("actualCG", actualCG));
         parameters.put("risk", risk);
 
 
@@ -94,7 +97,9 @@
 
     /**
      * Times such as outTimeGMT, offTimeGMT, onTimeGMT, inTimeGMT, nightFT and imcFT arrive as
-     * strings and are passed on untouched, so this method does no time arithmetic or validation.
+     * strings and are passed on untouched, so this method does no time arithmetic or time
+     * validation. Its four double arguments must be finite, as in every method here that takes
+     * doubles.
      */
     public void AddPostFlight (String deviceID, String pass, int tripNumber, int legNumber, String userID, String userPass, String pilotFlying,
                                String depICAO, boolean depDivert, String arrICAO, boolean arrDivert, String depDT, String outTimeGMT,
@@ -140,17 +145,18 @@
         parameters.put("numLnd", numLnd);
         parameters.put("nightLnd", nightLnd);
         // hobsBegin, hobsEnd, fuelOut and fuelIn are the only doubles here, and so the only
-        // wrapped values. Each is sent on its own; no difference between begin and end, or between
-        // out and in, is computed.
-        parameters.put("hobsBegin", Util.ksoapPrimative(hobsBegin));
-        parameters.put("hobsEnd", Util.ksoapPrimative(hobsEnd));
+        // checked and wrapped values. Each is checked and sent on its own; no difference between
+        // begin and end, or between out and in, is computed, and no range beyond finiteness is
+        // enforced.
+        parameters.put("hobsBegin", finiteDouble("hobsBegin", hobsBegin));
+        parameters.put("hobsEnd", finiteDouble("hobsEnd", hobsEnd));
         // All four numStarts slots are put on every call, whatever count the caller actually uses.
         parameters.put("numStarts1", numStarts1);
         parameters.put("numStarts2", numStarts2);
         parameters.put("numStarts3", numStarts3);
         parameters.put("numStarts4", numStarts4);
-        parameters.put("fuelOut", Util.ksoapPrimative(fuelOut));
-        parameters.put("fuelIn", Util.ksoapPrimative(fuelIn));
+        parameters.put("fuelOut", finiteDouble("fuelOut", fuelOut));
+        parameters.put("fuelIn", finiteDouble("fuelIn", fuelIn));
         parameters.put("delay1Code", delay1Code);
         parameters.put("delay1DT", delay1DT);
         parameters.put("delay2Code", delay2Code);
@@ -222,10 +228,10 @@
         parameters.put("chargedByType", chargedByType);
         parameters.put("isDepExp", isDepExp);
         parameters.put("expType", expType);
-        parameters.put("quantity", Util.ksoapPrimative(quantity));
+        parameters.put("quantity", finiteDouble("quantity", quantity));
         parameters.put("qtyUnits", qtyUnits);
-        parameters.put("tax", Util.ksoapPrimative(tax));
-        parameters.put("total", Util.ksoapPrimative(total));
+        parameters.put("tax", finiteDouble("tax", tax));
+        parameters.put("total", finiteDouble("total", total));
         parameters.put("formOfPayment", formOfPayment);
         parameters.put("currency", currency);
         parameters.put("receiptNum", receiptNum);
@@ -317,4 +323,19 @@
         // result is returned as null, and a non-String result throws ClassCastException.
         return (String) callService("SaveImage", parameters, null, context);
     }
+
+    /**
+     * Checks that a double argument is a finite number and wraps it with Util.ksoapPrimative for
+     * the parameter map. NaN and both infinities are refused with an IllegalArgumentException that
+     * names the parameter key, so a bad figure stops the submission before callService is reached.
+     * Finite values, including zero and negatives, are wrapped exactly as before.
+     */
+    private static Object finiteDouble (String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number but was " + value);
+        }
+        return Util.ksoapPrimative(value);
+    }
 }
